The asset provider built from a resolved native ad spells its asset keys as bare strings in every getter, and most keys are typed twice: once for the plain text and once for the label option. A misspelling still compiles and simply reads as a missing asset. The provider's own lookup helpers also look like interface getters; one is an overload of the main image getter. Each fixed key should be spelled in a single place, and the lookups should be clearly separate from the provider's interface. Every getter must return exactly what it returns today.

The provider's whole job is to map a getter to an asset key and the key to a lookup on the receiving ad. At present that mapping is spread over fifteen string literals for only eight distinct keys. The advertiser name, title, call to action, social context and notice each appear twice, once in the plain getter and once in the WithOption getter. The body appears three times, because isBodyHandled asks for it as well. Only the icon and the main image are written once.

What makes this more than a matter of taste is how a wrong key behaves. Each lookup uses a safe call, so an absent asset gives null, and null is also the normal answer when an ad has no such asset. If someone typed "social_contex" in getSocialContextWithOption, the code would compile, getSocialContext would still return its text, and the option getter would quietly return null for every ad. Nothing at the point of failure tells that apart from an ad without social context.

The second awkward point is the helpers. getText, getImage and getLabelOption are declared inside the anonymous object without a visibility modifier, in the same naming style as the overridden getters. getImage(key) is even an overload of the interface's getImage(), so the main image getter reads as getImage calling getImage. It works, because the argument selects the overload, but a reader has to stop and check that it is not recursion.

Those names also sit in the provider's own namespace. If NativeAssetProvider ever gained a getText(key: String), this object would stop compiling until its helper was marked as an override, although the helper was never meant to be part of the contract. Callers cannot use the helpers anyway, since createAssetProvider declares NativeAssetProvider as its return type.

I therefore want two things that serve one purpose: a single named constant per fixed key, and lookups that live beside those constants in the companion instead of inside the provider. The getters then become a plain table from interface method to key, and the strings and the rules for reading an asset each stand in one spot.

For the keys I choose private const val strings. An enum would also name them, but the extra getters take an arbitrary caller string and hand it on unchanged, so the lookups have to accept a String in any case. With an enum I would need either two sets of lookups or an unwrapping step in every fixed getter. Constants give the property I am after, a compile error on a misspelled name, without a second path.

I keep the constants private. Other code in the program uses some of the same strings; the slots view, for instance, checks getTextAsset("call_to_action") directly. Sharing one vocabulary across the renderers may be worthwhile later, but it is a wider decision, and it also involves keys this provider never reads, such as "main_video". Starting private leaves that open and adds nothing to what callers can reach.

For the lookups I use private extension functions on ResolvedAd2, named textOf, imageOf and labelOptionOf. Marking the existing helpers private inside the object would hide them, but it would keep the getImage overload and the this@createAssetProvider qualifier in each body. As extensions on the ad, their receiver is the ad itself, so getTextAsset(key) needs no qualifier. Inside the provider's getters the ad from createAssetProvider is still an implicit receiver, so textOf(KEY_TITLE) resolves against it.

Take an ad whose text asset under "title" has the text "Summer sale". Today getTitle() calls getText("title"), which reads getTextAsset("title")?.text and gives "Summer sale". Afterwards it calls textOf(KEY_TITLE), where KEY_TITLE is "title", and reads the same property of the same resource, so the answer is again "Summer sale". getTitleWithOption() goes through getTextAsset("title")?.toLabelOption() both before and after.

Now take an ad with nothing under "notice". Today getTextAsset("notice") returns null, the safe call stops there, and both getNotice() and getNoticeWithOption() return null. The new lookups keep the same safe calls, so both are still null. The icon and main image behave alike: getImageAsset(key)?.image is evaluated as before, with "icon" and "main_image" as the keys.

Two details must not drift. isBodyHandled answers through hasAsset and not through the text lookup, and it has to go on doing so, because an ad could conceivably report an asset under "body" without a text resource; only the literal changes into the constant. The extra getters must also keep passing the caller's key unchanged. The remark beside them, that getExtraText("title") returns the same value as getTitle(), stays true, since both end in textOf with "title".

On compatibility, createAssetProvider keeps its signature, its JvmStatic annotation and its return type, so the binder's with(ResolvedAd2) call compiles as it does now. The object still reads the ad on each call and keeps nothing between calls. The interface's own members are untouched, so implementations of ResolvedAd2 need no adjustment. The opening description should mention where the fixed keys now live, so that the next person who adds an asset starts there.

One risk remains: a wrong value in a constant would now affect every getter that shares it. I regard that as an improvement, because the plain getter and the option getter would fail together instead of disagreeing, but it means the values deserve a check of their own. The strings have to match what the ad is resolved with, so they are copied exactly, underscores included.

A test should build a fake ResolvedAd2 that records the keys it is asked for, and then assert the literal string for each getter: "advertiser", "title", "body", "icon", "call_to_action", "social_context", "notice" and "main_image". Writing the literals in the test, not the constants, is what gives it value. It should also check that isBodyHandled goes through hasAsset, that an empty ad gives null from every asset getter, and that an arbitrary extra key reaches the ad unaltered.

@@ -3,8 +3,9 @@
  * response data, and adapts it to NativeAssetProvider. The companion extension builds an anonymous
  * provider whose getters each turn a fixed key such as "title" or "main_image" into a text, label
  * option or image lookup on the receiving ad, while the extra getters pass caller keys through
- * unchanged. Each lookup yields null when the ad has no asset under the key. The provider keeps no
- * state of its own and reads the ad again on every call.
+ * unchanged. The fixed keys are spelled once, as constants in the companion, beside the lookups
+ * that take them. Each lookup yields null when the ad has no asset under the key. The provider
+ * keeps no state of its own and reads the ad again on every call.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -60,67 +61,82 @@
 
     companion object {
 
+        // Keys behind the fixed getters of the provider. An unknown key reads as a missing asset
+        // and not as an error, so each one is spelled only here.
+
+        // Text assets, read as plain text or as a label option.
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_NOTICE = "notice"
+
+        // Image assets.
+        private const val KEY_ICON = "icon"
+        private const val KEY_MAIN_IMAGE = "main_image"
+
         // JvmStatic lets Java callers reach the extension as a static method; the returned object
         // holds only a reference to the receiver.
         @JvmStatic
         fun ResolvedAd2.createAssetProvider(): NativeAssetProvider = object : NativeAssetProvider {
 
             override fun getAdvertiserName(): String? =
-                getText("advertiser")
+                textOf(KEY_ADVERTISER)
 
             override fun getAdvertiserNameWithOption(): LabelOption? =
-                getLabelOption("advertiser")
+                labelOptionOf(KEY_ADVERTISER)
 
             override fun getTitle(): String? =
-                getText("title")
+                textOf(KEY_TITLE)
 
             override fun getTitleWithOption(): LabelOption? =
-                getLabelOption("title")
+                labelOptionOf(KEY_TITLE)
 
             override fun getBody(): String? =
-                getText("body")
+                textOf(KEY_BODY)
 
             override fun getBodyWithOption(): LabelOption? =
-                getLabelOption("body")
+                labelOptionOf(KEY_BODY)
 
             // Checks presence through hasAsset rather than through the text lookup that getBody
             // uses.
             override fun isBodyHandled(): Boolean =
-                this@createAssetProvider.hasAsset("body")
+                this@createAssetProvider.hasAsset(KEY_BODY)
 
             override fun getIcon(): Image? =
-                getImage("icon")
+                imageOf(KEY_ICON)
 
             override fun getCallToAction(): String? =
-                getText("call_to_action")
+                textOf(KEY_CALL_TO_ACTION)
 
             override fun getCallToActionWithOption(): LabelOption? =
-                getLabelOption("call_to_action")
+                labelOptionOf(KEY_CALL_TO_ACTION)
 
             override fun getSocialContext(): String? =
-                getText("social_context")
+                textOf(KEY_SOCIAL_CONTEXT)
 
             override fun getSocialContextWithOption(): LabelOption? =
-                getLabelOption("social_context")
+                labelOptionOf(KEY_SOCIAL_CONTEXT)
 
             override fun getNotice(): String? =
-                getText("notice")
+                textOf(KEY_NOTICE)
 
             override fun getNoticeWithOption(): LabelOption? =
-                getLabelOption("notice")
+                labelOptionOf(KEY_NOTICE)
 
             // The key is passed unchanged, so extra getters also reach the fixed keys; for
             // example, getExtraText("title") returns the same value as getTitle().
             override fun getExtraText(key: String): String? {
-                return getText(key)
+                return textOf(key)
             }
 
             override fun getExtraTextWithOption(key: String): LabelOption? {
-                return getLabelOption(key)
+                return labelOptionOf(key)
             }
 
             override fun getExtraImage(key: String): Image? {
-                return getImage(key)
+                return imageOf(key)
             }
 
             // No style option is taken from the resolved ad, so this provider always answers null.
@@ -128,22 +144,20 @@
                 null
 
             override fun getImage(): Image? =
-                getImage("main_image")
+                imageOf(KEY_MAIN_IMAGE)
+        }
 
-            // A missing asset short-circuits the safe call, so each helper returns null instead of
-            // failing.
-            fun getText(key: String): String? {
-                return this@createAssetProvider.getTextAsset(key)?.text
-            }
+        // The lookups extend the ad and stay outside the provider, so their names cannot be
+        // mistaken for getters of NativeAssetProvider. A missing asset short-circuits the safe
+        // call, so each lookup returns null instead of failing.
+        private fun ResolvedAd2.textOf(key: String): String? =
+            getTextAsset(key)?.text
 
-            fun getImage(key: String): Image? {
-                return this@createAssetProvider.getImageAsset(key)?.image
-            }
+        // Uses the same text resource as textOf and converts it with toLabelOption.
+        private fun ResolvedAd2.labelOptionOf(key: String): LabelOption? =
+            getTextAsset(key)?.toLabelOption()
 
-            // Uses the same text resource as getText and converts it with toLabelOption.
-            fun getLabelOption(key: String): LabelOption? {
-                return this@createAssetProvider.getTextAsset(key)?.toLabelOption()
-            }
-        }
+        private fun ResolvedAd2.imageOf(key: String): Image? =
+            getImageAsset(key)?.image
     }
 }
